The gift grid tells its select callback about a choice before its own state has caught up. When new gifts arrive, the first gift is reported while the adapter still holds the previous list. So anything that asks the layout for the checked gift from inside the callback gets a gift from the old list. On a click, the choice is reported while later gifts in the list still carry their old check marks. A listener should only hear about a choice once the layout and the list it handed out agree on which single gift is checked.

setGifts builds a fresh list of CheckGiftResponse objects and checks the one at index 0. It calls callback.onGiftSelected for that gift inside the building loop, and then calls callback.onGiftListSelected with the whole list. Only after both calls does it rebuild the dots, reset currentPage and call adapter.replaceData(list). The adapter was built on checkGifts, and getLayoutCheckGift scans checkGifts. So during both callback calls, checkGifts still holds the previous gifts, with whatever check mark the user left on them. The fragment that owns this layout exposes the checked gift by returning giftLayout.getLayoutCheckGift(). A callback that asks the fragment for the current gift while it is being told about a new one probably gets the wrong answer.

Take an example. The grid shows gifts A, B and C with C checked, and setGifts then receives X and Y. Today onGiftSelected(X) fires. If the listener calls getLayoutCheckGift at that moment, it gets C, a gift that is about to vanish. With an empty list of new gifts the same thing happens in onGiftListSelected: the listener is told there is nothing, yet getLayoutCheckGift still returns C. After the fix, both calls come after replaceData, so in the first case getLayoutCheckGift returns X and in the empty case it returns null.

onItemClick has a milder form of the same fault. It walks checkGifts once, and at i == position it checks the clicked gift and fires the callback straight away. Gifts after position have not been visited yet. Say B at index 1 is checked and the user clicks A at index 0. The callback then runs while both A and B are checked. getLayoutCheckGift happens to return A, because it takes the first checked gift. But the list the listener received through onGiftListSelected holds these same objects, and it shows two checked gifts. The rows are also not yet redrawn. After the fix, every gift gets its final state first, then the adapter redraws, and only then is the clicked gift reported. At that point A alone is checked.

I keep the way the check state is stored and the adapter itself. The fix is only about order: settle the state first and notify after. One alternative is to pass the new list to getLayoutCheckGift some other way, or to have the callback read from the list it was given. That would leave getLayoutCheckGift unreliable for anyone else who calls it during a notification. Moving the notifications is the smaller change and fixes every reader at once.

In setGifts, the building loop keeps only the checking of index 0. After replaceData, the callback hears about the first gift, if there is one, and then about the whole list, in the same order as today. It receives the same list object as before. The gift reported is list.get(0), the very object the adapter now holds, so getLayoutCheckGift returns that same instance. The null-gifts early return stays as it is: the callback is stored and nothing is reported.

In onItemClick, the loop reduces to setting each gift's check mark to whether its index equals position. The callback fires once afterwards, for the clicked gift only, and still fires when that gift was already checked, as documented. Today a position outside the list never matches an index, so nothing is reported. I keep that by guarding the call with a bounds check on position against checkGifts.size().

A few things a caller could notice. The dots are now rebuilt and currentPage reset before the callback runs. If a callback throws, the new gifts are already in the adapter instead of being lost. The comments that describe the old timing, the one in the building loop and the one above the click loop, move to the new call sites. The file header gains a sentence saying that notifications come after the state is settled.

A test should call setGifts with two gifts from a listener that calls getLayoutCheckGift inside onGiftSelected, and assert that it gets the first new gift, not a checked gift from an earlier list. A second setGifts call with an empty list should report only the list, and getLayoutCheckGift should then return null. For clicks, the test should check one gift, click a gift at a lower index, and assert that inside the callback exactly one gift in the list is checked. Finally, a click on an already checked gift should still fire once.

@@ -4,7 +4,8 @@
  * to the adapter. The page listener moves the filled dot as pages change, and item clicks move the
  * check mark, with each new choice reported to the callback stored by setGifts. onItemClick and
  * getLayoutCheckGift read checkGifts, the list the adapter was built on, so the gifts on screen
- * must live in that same list.
+ * must live in that same list. The callback hears of a choice only after checkGifts and every
+ * check mark are settled, so it may call getLayoutCheckGift and see the same gift.
  */
 package com.live.jk.widget;
 
@@ -101,19 +102,11 @@
         List<CheckGiftResponse> list = new ArrayList<>();
         for (int i = 0; i < gifts.size(); i++) {
             CheckGiftResponse gift = new CheckGiftResponse(gifts.get(i));
-            // Only index 0 is checked, so the callback hears about the first gift before it
-            // receives the whole list; an empty list checks nothing and reports only the empty
-            // list.
+            // Only index 0 is checked.
             if (i == 0) {
                 gift.setChecked(true);
-                if (callback != null) {
-                    callback.onGiftSelected(gift);
-                }
             }
             list.add(gift);
-        }
-        if (callback != null) {
-            callback.onGiftListSelected(list);
         }
         indicatorLayout.removeAllViews();
         // Divides by 10 gifts per page, rounding up: 0 gifts give 0 dots, 10 give 1, and 11 give
@@ -130,25 +123,31 @@
         // Resetting to 0 means the next page change clears dot 0, which is the dot filled above.
         currentPage = 0;
         adapter.replaceData(list);
+        // Reports only once the adapter holds the new gifts, so a callback that asks
+        // getLayoutCheckGift gets the gift it is told about and not one from the earlier list.
+        // The first gift comes before the whole list; an empty list checks nothing and reports
+        // only the empty list.
+        if (callback != null) {
+            if (!list.isEmpty()) {
+                callback.onGiftSelected(list.get(0));
+            }
+            callback.onGiftListSelected(list);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // One pass checks the clicked gift and unchecks all the others; the callback fires only
-        // for the clicked gift, even if it was already checked.
+        // One pass checks the clicked gift and unchecks all the others.
         for (int i = 0; i < checkGifts.size(); i++) {
-            CheckGiftResponse gift = checkGifts.get(i);
-            if (i == position) {
-                gift.setChecked(true);
-                if (callback != null) {
-                    callback.onGiftSelected(gift);
-                }
-            } else {
-                gift.setChecked(false);
-            }
+            checkGifts.get(i).setChecked(i == position);
         }
         // Redraws all rows, because any row may have lost its check.
         adapter.notifyDataSetChanged();
+        // Reports once every gift has its final state, so the list the callback holds shows a
+        // single check; it fires only for the clicked gift, even if it was already checked.
+        if (callback != null && position >= 0 && position < checkGifts.size()) {
+            callback.onGiftSelected(checkGifts.get(position));
+        }
     }
 
     /**
